The formatted time and date of a session property only understands %Y, %m, %d, %H, %M and %S. Common directives such as %y, %I or %p fail or come out wrong, and ordinary letters in a format are taken for date fields, so "%H h %M" prints the hour twice. Runs without the host should also cover two-digit years, 12-hour time with AM/PM, month and weekday names, and the day of the year. %% should give one percent sign, unknown directives should stay visible in the result, and all other text should come out exactly as written.

The formatted variant of getTimeAndDate turns an Agentry format into a SimpleDateFormat pattern with six text replacements: %Y, %m, %d, %H, %M and %S each become the matching Java letters. Whatever is left of the format goes into the pattern unchanged. That is fine as long as the format holds nothing but those six directives and punctuation, which is true of the documented example "%Y%m%d %H%M%S".

Two things go wrong beyond that. First, a directive outside the six is not recognised, so its percent sign and its letter both reach SimpleDateFormat. Second, a plain letter in the format reaches it too, and SimpleDateFormat reads every unquoted ASCII letter as a pattern letter. Both have the same cause: the code never separates directives from text, it only swaps some substrings and hopes that the rest is harmless.

The results are uneven, which is the worst part for test support. Take a property stored as "20240305 143007". With "%d.%m.%Y %I:%M %p" the present pattern is "dd.MM.yyyy %I:mm %p", and since I is not a pattern letter, SimpleDateFormat throws an IllegalArgumentException. The method declares AgentryException, so a caller is not prepared for that one. With "%d/%m/%y" nothing is thrown, but the lone y prints the whole year and the result is "05/03/%2024".

Plain text has the same split. "%H h %M" becomes "HH h mm", where h is the 12-hour field, and the result is "14 2 30" instead of "14 h 30". "%Y-%m-%dT%H:%M:%S" fails outright because T is not a pattern letter. A quiet wrong value is more harmful than the failure, because a test can end up asserting it without anybody noticing where the 2 comes from.

The obvious small step is to chain more replace calls for %y, %p and the others. I do not want that. It would leave the text problem untouched, and it cannot treat %% properly, because in "%%Y" the second percent sign and the Y look like the year directive to a plain substring search. The format has to be read from left to right once, taking a percent sign and the character after it as a unit.

Given such a scan, I could still build one large Java pattern and quote the text between the directives. That needs care with apostrophes, and neighbouring directives can run together: %m followed directly by %b would give MM and MMM, which SimpleDateFormat sees as five M and prints as a full month name. Formatting each directive on its own and appending the pieces avoids both problems. Text is then simply copied and never reaches SimpleDateFormat at all. The price is one small SimpleDateFormat per directive, which does not matter for runs without the host.

The directives themselves belong in a table, DIRECTIVES, from the letter to its Java pattern. The six existing ones keep their patterns, so "%Y%m%d %H%M%S" on the example still gives "20240305 143007". The additions are y as yy, I as hh, p as a, b and B as MMM and MMMM, a and A as EEE and EEEE, and j as DDD. With them the first example becomes "05.03.2024 02:30 PM" in an English locale, the second "05/03/24", and %j gives "065".

An unknown directive needs a decision. Throwing an AgentryException would suit the signature, but an expression with a format probably goes through eval, and I expect eval to absorb that exception into an empty string, which would hide a typing mistake. Leaving "%q" in the result as "%q" keeps the mistake in plain sight in whatever is compared. A percent sign at the very end of the format has nothing after it and is copied as well, which is what happens to it today.

Some results do change on purpose. "%%" now yields one percent sign where two are printed today. A format made of bare Java letters, such as "yyyy", happens to work at present and will come out as the text "yyyy". The documented parameter is an Agentry format, so I regard that as accidental, but it is worth checking that no caller relies on it. An apostrophe loses its quoting role and is printed as it stands.

Names and the AM/PM marker need a locale. The present code creates SimpleDateFormat without one, so it uses the default locale, and I keep that so that the numeric output cannot shift on any machine. It does mean that "%A, %B %d" gives "Tuesday, March 05" only under an English default. In some languages a month name formatted alone may probably also take a different form than it has inside a date; I accept that, and the description of the method says which locale the names come from.

The rest is small. The scan goes into a private helper beside the other private one, taking the date and the format, and the public method keeps its signature and hands over the time of the parsed property. A stored value that cannot be read should therefore probably still surface as it does now, since the parsing call stays the same. The description of the method lists the directives, the one on eval points to it, and the class comment mentions it, because a user writing a format has no other place to look them up.

Tests should pin the stored example against the original format first, to hold the old output still. Then one case for each new directive, with midnight and noon for %I and %p, since both must print 12 with different markers, and a January date for %j to show the leading zeros. The text cases are "%H h %M", a format with T, one with an apostrophe, "%%Y" giving "%Y", an unknown "%q" and a trailing percent sign. The cases with names should set an English default locale for their duration and restore it afterwards. One case through eval with a format shows that the expression path gets the same result.

@@ -6,13 +6,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Session data for runs without the host: the values are properties, times and dates are stored as
  * "yyyyMMdd HHmmss". All typed getters read through getString, so a subclass can change the lookup.
+ * The directives known in an Agentry format are listed at {@link #getTimeAndDate(String, String)}.
  */
 public class TestSessionData extends java.util.Properties implements SessionData
 {
@@ -22,12 +26,34 @@
 
   private static final Pattern EXPRESSION = Pattern.compile("<<(exists )?([^<>\\s]+)(?: format=\"([^\"]*)\")?>>");
 
+  /** The directives of an Agentry format, without the percent sign, and the SimpleDateFormat pattern of each. */
+  private static final Map<Character, String> DIRECTIVES = new HashMap<>();
+
+  static
+  {
+    DIRECTIVES.put('Y', "yyyy");
+    DIRECTIVES.put('y', "yy");
+    DIRECTIVES.put('m', "MM");
+    DIRECTIVES.put('b', "MMM");
+    DIRECTIVES.put('B', "MMMM");
+    DIRECTIVES.put('d', "dd");
+    DIRECTIVES.put('j', "DDD");
+    DIRECTIVES.put('a', "EEE");
+    DIRECTIVES.put('A', "EEEE");
+    DIRECTIVES.put('H', "HH");
+    DIRECTIVES.put('I', "hh");
+    DIRECTIVES.put('M', "mm");
+    DIRECTIVES.put('S', "ss");
+    DIRECTIVES.put('p', "a");
+  }
+
   protected String _sessionData;
 
   /**
    * Evaluates an expression: "<<property>>" gives the value of a set property, "<<exists X>>" whether the
    * property or a row of the collection X is set, "<<property format="F">>" the set property's time and date
    * in the Agentry format F ("" when it is empty); any other expression is handed to evalFlunky.
+   * F takes the directives listed at {@link #getTimeAndDate(String, String)}.
    */
   public String eval(String expression)
   {
@@ -96,6 +122,38 @@
     return value == null ? 0 : Long.parseLong(value);
   }
 
+  /** Writes the date by the directives of the Agentry format; all other text in it is copied as it stands. */
+  private static String formatDate(Date date, String format)
+  {
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < format.length())
+    {
+      char c = format.charAt(i++);
+      if (c != '%' || i == format.length())
+      {
+        result.append(c);
+        continue;
+      }
+      char directive = format.charAt(i++);
+      String pattern = DIRECTIVES.get(directive);
+      if (pattern != null)
+      {
+        result.append(new SimpleDateFormat(pattern).format(date));
+      }
+      else if (directive == '%')
+      {
+        result.append('%');
+      }
+      else
+      {
+        // an unknown directive stays in the result, where it is easy to see
+        result.append(c).append(directive);
+      }
+    }
+    return result.toString();
+  }
+
   /** @return the trimmed value, null if there is none */
   private String getNumber(String property)
   {
@@ -119,13 +177,21 @@
   }
 
   /**
+   * Writes the time and date of a property in an Agentry format. The directives are:
+   * %Y and %y - the year with four and with two digits,
+   * %m, %b and %B - the month as number, short name and full name,
+   * %d and %j - the day of the month and of the year,
+   * %a and %A - the short and the full name of the weekday,
+   * %H and %I - the hour on the 24-hour and on the 12-hour clock,
+   * %M, %S and %p - the minute, the second and the AM/PM marker,
+   * %% - a percent sign.
+   * Any other text, unknown directives included, is copied as it stands. Names are in the default locale.
+   *
    * @param format - an Agentry format such as "%Y%m%d %H%M%S"
    * @return the time and date of the property in that format
    */
   public String getTimeAndDate(String property, String format) throws AgentryException
   {
-    String pattern = format.replace("%Y", "yyyy").replace("%m", "MM").replace("%d", "dd")
-      .replace("%H", "HH").replace("%M", "mm").replace("%S", "ss");
-    return new SimpleDateFormat(pattern).format(getTimeAndDate(property).getTime());
+    return formatDate(getTimeAndDate(property).getTime(), format);
   }
 }
